A rectangle sprite can only be painted solid, so marking an area of the map hides whatever lies beneath it. Let code that draws such a sprite ask for just its border, at a thickness chosen for that draw, leaving the middle untouched. Borders too thick for the rectangle should simply fill it, and non-positive ones paint nothing. Ordinary drawing and sprite equality must stay as they are.

Today draw makes a single CanvasDrawer.drawBitmapScaled call that stretches the bitmap to the full width and height of the bounds at the caller's position. There is no way to paint less than the whole area. With an opaque bitmap, a sprite used to mark a region covers everything drawn there before it. MapScreen adds these sprites to its batch, and SpriteRenderer already singles them out by type, so a renderer that wants a frame is probably well placed to ask for one.

The thickness could be a constructor argument, but the header says identity is the bounds alone and that sprites with equal bounds are interchangeable as keys. A stored thickness would break that promise: a framed sprite and a solid one over the same rectangle would compare equal yet look different, or else equality would have to widen for everyone. Making the border a separate drawing operation, drawOutline, with the thickness passed per call, keeps the sprite free of new state. The existing constructor and draw signature also stay untouched, so the current construction in MapScreen still compiles and draw still fills the rectangle.

The border is four stretched strips inside the bounds. The top and bottom strips take the full width, and the side strips cover only the height between them, so no corner is painted twice; that would matter if the bitmap were ever translucent. Take bounds 100 wide and 60 high, drawn at 10, 20. The present call paints one 100 by 60 block there. An outline of thickness 2 paints 100 by 2 at 10, 20 and again at 10, 78, then 2 by 56 at 10, 22 and at 108, 22. The 96 by 56 middle is left alone.

Thickness needs limits at both ends. Zero or a negative value has no border to show, so it returns before painting. When two opposite strips would meet or cross, there is no middle left to spare, so the whole rectangle is painted once instead. For the same 60 high bounds, thickness 30 fills everything, while 29 still leaves a gap 2 high. I compare the thickness with the dimension minus the thickness rather than doubling it, because doubling a very large int would overflow and slip past the check.

Both paths go through one small private helper, so the two zero arguments and the trailing 100 and 1 are passed identically for a fill and for each strip. The header also needs a sentence about the border, since it currently describes only the full stretch. Tests should pin the four strip positions and sizes, the switch to a full fill at exactly half the smaller dimension, silence for thickness 0, and an unchanged single call from draw.

@@ -1,5 +1,6 @@
 /*
  * Paints one bitmap stretched over a fixed rectangle and takes its position and size from that
+ * rectangle. On request it paints only a border of a given thickness along the inside of that
  * rectangle. The bitmap is fetched once at construction, and the sprite never reports itself as
  * loading. Identity is the bounds alone: equals and hashCode both use them, so two sprites with
  * equal bounds are interchangeable as keys.
@@ -79,7 +80,34 @@
 			final int duration) {
 		// Scales the whole bitmap to the bounds' width and height at the caller's position, not at
 		// the bounds' own corner.
-		CanvasDrawer.drawBitmapScaled(image, canvas,  x,  y, 0, 0, bounds.getWidth(),
-				bounds.getHeight(), targetViewport, (double)100, (double)1);
+		paint(canvas, x, y, bounds.getWidth(), bounds.getHeight(), targetViewport);
+	}
+
+	// Paints only the border of the rectangle, thickness units wide and inside the bounds, with its
+	// corner at the caller's position. A thickness of zero or less paints nothing.
+	public void drawOutline(final ICanvas canvas, final int x, final int y,
+			final Rectangle targetViewport, final int thickness) {
+		if (thickness <= 0)
+			return;
+		final int width = bounds.getWidth();
+		final int height = bounds.getHeight();
+		// Opposite strips would meet or cross, so there is no middle left to spare.
+		if (thickness >= width - thickness || thickness >= height - thickness) {
+			paint(canvas, x, y, width, height, targetViewport);
+			return;
+		}
+		// The side strips stop short of the top and bottom ones, so no corner is painted twice.
+		final int sideHeight = height - 2 * thickness;
+		paint(canvas, x, y, width, thickness, targetViewport);
+		paint(canvas, x, y + height - thickness, width, thickness, targetViewport);
+		paint(canvas, x, y + thickness, thickness, sideHeight, targetViewport);
+		paint(canvas, x + width - thickness, y + thickness, thickness, sideHeight,
+				targetViewport);
+	}
+
+	private void paint(final ICanvas canvas, final int x, final int y, final int width,
+			final int height, final Rectangle targetViewport) {
+		CanvasDrawer.drawBitmapScaled(image, canvas, x, y, 0, 0, width, height,
+				targetViewport, (double)100, (double)1);
 	}
 }
